The contact profile dialog shows the contact's phone number under "Celular:" once the server answers, but the number is only text. To call the contact, the user has to copy it or read it and type it into the dialer. Tapping the details in the dialog should open the phone dialer with that number filled in. When no number is known yet, or the contact has none, the user should see a short message saying so.

When the avatar is tapped, mostrarDialogoPersonalizado builds the dialog. It first fills nom2 with the contact's name and otherwise bare labels: "Nombre: …\nCelular:\nDireccion:…". It then requests buscar_cliente.php?codigo=<id3>. In onResponse, each array element rewrites nom2 with cli_nomb, cli_celu, cli_dire, ocupacion and mail1. The phone number goes into the text and nowhere else. nom2 has no listener, so tapping the details does nothing, even though the dialog is where a user would want to call.

I will keep the number the response delivers in a one-element final String array created in the dialog method, celular. A plain local would not work: onResponse is an anonymous class, so it cannot assign to a captured local. A field on the adapter would also be wrong, because each dialog has its own number and its own async request. In the success path, the assignment comes right after the nom2.setText call. An element missing any of the five keys throws inside setText's argument, reaches the existing empty catch, and leaves the number as it was. The stored number therefore always matches the text on screen. With several elements, the last successful one wins for both the text and the number.

nom2 gets a click listener. It trims the stored value, and if the result is empty it shows a Toast, "Sin celular registrado". Otherwise it starts Intent.ACTION_DIAL with Uri.fromParts("tel", numero, null). I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Uri.fromParts encodes spaces and symbols in whatever format the server stores, which is safer than concatenating into Uri.parse. Using the dialog's existing details view as the target avoids changing the cliente_personalizado layout. The listener is set before the request, so a tap that comes before the answer, or after a failed request, falls into the empty case. onErrorResponse stays silent, and the labels stay as they are.

Two examples. With cli_celu " 0991234567 ", tapping the details today does nothing. With the change, the dialer opens with 0991234567. If the request fails, or the response has no complete element, celular stays "". Today the tap still does nothing. With the change, the toast appears and nothing is launched. The "admin" contact is handled the same way: only pag and neg are hidden for it, and dialing depends only on what the server returns.

The only other part is the import of android.net.Uri. No caller-facing signature changes, and the request, its URL and the parsed keys stay exactly as they are. The dialog is built with the adapter's context, which Menu passes as its own activity, so starting the dialer needs no new-task flag. A test should pin down three things: an empty or whitespace-only number shows the toast, a valid element yields a dial intent whose data is tel:<number>, and an element missing mail1 leaves both the text and the number unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,21 @@
         }
         // This view is hidden for every contact.
         vacia.setVisibility(View.INVISIBLE);
+        // The phone number from buscar_cliente.php is kept here so a tap on the details opens the
+        // dialer; until the server answers, or if it fails, it stays empty and a toast is shown.
+        final String[] celular = {""};
+        nom2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numero = celular[0].trim();
+                if (numero.isEmpty()) {
+                    Toast.makeText(context, "Sin celular registrado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                context.startActivity(intent);
+            }
+        });
 
         Glide.with(context).load(dom+"/clientes/low/"+listaUsuarios.get(pos).getId3()+".png").placeholder(R.drawable.cara)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -275,6 +291,9 @@
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         nom2.setText("Nombre: "+jsonObject.getString("cli_nomb")+ "\nCelular: "+jsonObject.getString("cli_celu")+"\nDireccion: "+jsonObject.getString("cli_dire")+"\nProfesión: "+jsonObject.getString("ocupacion")+"\nCorreo: "+jsonObject.getString("mail1"));
+                        // The number to dial is only taken once the whole text was shown, so it
+                        // always matches the "Celular" line on screen.
+                        celular[0] = jsonObject.getString("cli_celu");
 
                     } catch (JSONException e) {
                     }
